The settings screen decides only once, when it is created, whether to watch the device's physical orientation. It does this by reading the system auto-rotate setting. If the user toggles auto-rotate from the quick settings shade while the settings screen is open, the screen keeps acting on the stale value. Turning auto-rotate off leaves no watcher, so a forced portrait or landscape lock is never released. Turning it on leaves the watcher running. The screen should follow the auto-rotate setting as it changes, for as long as the screen exists.

Today `onCreate` reads `Settings.System.ACCELEROMETER_ROTATION` once, with a default of 0. If the value is anything but 1, it builds an anonymous `OrientationEventListener` and enables it. That listener sorts the reported angle into landscape or portrait. When the activity has been forced into `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` and the device is physically held the matching way, it switches the request back to `SCREEN_ORIENTATION_SENSOR`. `onDestroy` disables the listener if it exists, and its comment notes that the field is null when auto-rotate was on at creation.

The weakness is that this decision is frozen at creation. The auto-rotate toggle sits in the quick settings shade, and the shade can be pulled down over this screen. Two examples show the effect.

First, auto-rotate reads 1 when the screen opens and the user then switches it off. The value is now 0, but `orientationEventListener` stays null. A forced landscape lock held at 270 degrees is never handed back to the sensor, which is exactly the case the listener exists for.

Second, auto-rotate reads 0 at creation and is then switched on. The listener keeps running and keeps turning a forced portrait into `SENSOR` whenever the device is upright. The code otherwise deliberately avoids doing that while auto-rotate is on.

After the change, both toggles are honoured the moment the setting changes.

The natural tool is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. The alternative the code suggests is to re-read the setting in `onResume`, since a resume already happens there for the analytics event. That is weaker. Pulling the quick settings shade down and back up does not necessarily pause the activity, so the toggle can change without any resume following it. An observer is told about the change itself.

I give the observer a `Handler` on `Looper.getMainLooper()`. That way the callback runs on the main thread, the same thread `onCreate` uses to create and enable the listener. The listener field is then never touched from two threads.

To avoid duplicating logic, I move the decision into one private method that both `onCreate` and the observer call. A small helper reads the setting and returns whether auto-rotate is on, keeping the existing rule that only 1 counts and a missing value reads as 0. The update method works as follows:
- If auto-rotate is on, it disables the listener if one exists.
- If auto-rotate is off, it creates the listener on first need and then enables it.

The listener body moves unchanged into a factory method, including the angle bands: 60 to 120 and 240 to 300 count as landscape, and everything else, including -1, counts as portrait. The listener is created lazily rather than up front, so the onDestroy null check remains correct. The field stays null only when auto-rotate has been on the whole time, and I reword that comment to say so, because the old wording would now be false.

`OrientationEventListener.enable()` and `disable()` are safe to call repeatedly; the framework tracks its own enabled state. The observer may fire more than once for one toggle, or fire when the value did not really change. That costs nothing beyond a redundant enable or disable. I keep a single listener instance and re-enable it rather than creating a fresh one each time it is switched off, so no stale sensor registrations pile up.

Turning auto-rotate on does not touch the requested orientation. Whatever lock is in place stays, just as it does today when auto-rotate is on at creation. Changing that would be a separate behavioural decision.

Lifecycle matters. The observer is registered on the application context's content resolver, so it would outlive the activity if left alone. `onDestroy` must unregister it before `super.onDestroy()`, alongside disabling the listener. It is always assigned in `onCreate`, so no null check is needed.

The listener keeps running while the activity is stopped, exactly as it does today. I leave that alone to keep this change to the one purpose of tracking the setting.

Nothing callers see changes. `ActivityCommons` still starts the activity with a plain intent. The fragment container `R.id.settings` still hosts the root preference fragment that the test looks up through `findFragmentById`. The action bar, the status bar hiding and the `screen_view` event are untouched.

A test should pin down the transitions, driven by writing the system setting while the activity is alive:
- Start with auto-rotate at 1, then write 0, and check that a forced landscape request becomes `SCREEN_ORIENTATION_SENSOR` after an orientation callback of 90.
- Start with 0, then write 1, and check that a forced portrait request survives a callback of 0.
- Confirm that destroying the activity leaves no registered observer, so later writes to the setting cause no callback.

@@ -8,7 +8,10 @@
 package com.dorsara.streamer.preference;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -28,6 +31,7 @@
 public final class SettingsActivity extends AppCompatActivity {
     private ActivitySettingsBinding binding;
     private OrientationEventListener orientationEventListener;
+    private ContentObserver autoRotateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +45,67 @@
                 .replace(R.id.settings, new PreferenceFragmentRoot())
                 .commit();
 
-        // A value of 1 means auto-rotate is on; a missing setting reads as 0, so the listener is
-        // created in that case.
-        if (Settings.System.getInt(getApplicationContext().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-            orientationEventListener = new OrientationEventListener(getApplicationContext()) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    int rotation;
-                    // Angles from 60 to 120 and from 240 to 300 count as landscape, and all others
-                    // count as portrait, including the unknown value -1; for example, 90 is
-                    // landscape and 200 is portrait.
-                    if ((orientation <= 300) && (orientation >= 60) && ((orientation <= 120) || (orientation >= 240))) {
-                        rotation = 0; // device is landscape
-                    } else {
-                        rotation = 1; // device is portrait
-                    }
-                    // The lock is released only when the physical orientation matches the forced
-                    // one; for example, a forced landscape held at 270 degrees switches to SENSOR.
-                    if ((getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (rotation == 1)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // follow the sensor again
-                    } else if ((getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (rotation == 0)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
-            };
-            orientationEventListener.enable();
-        }
+        updateOrientationListener();
+        // Re-check whenever auto-rotate is toggled while this screen exists, so the listener
+        // follows the current system setting rather than the one seen at creation.
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // A value of 1 means auto-rotate is on; a missing setting reads as 0, so it counts as off.
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getApplicationContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    // Runs the listener only while auto-rotate is off; it is created the first time it is needed.
+    private void updateOrientationListener() {
+        if (isAutoRotateEnabled()) {
+            if (orientationEventListener != null) {
+                orientationEventListener.disable();
+            }
+            return;
+        }
+        if (orientationEventListener == null) {
+            orientationEventListener = createOrientationListener();
+        }
+        orientationEventListener.enable();
+    }
+
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(getApplicationContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int rotation;
+                // Angles from 60 to 120 and from 240 to 300 count as landscape, and all others
+                // count as portrait, including the unknown value -1; for example, 90 is
+                // landscape and 200 is portrait.
+                if ((orientation <= 300) && (orientation >= 60) && ((orientation <= 120) || (orientation >= 240))) {
+                    rotation = 0; // device is landscape
+                } else {
+                    rotation = 1; // device is portrait
+                }
+                // The lock is released only when the physical orientation matches the forced
+                // one; for example, a forced landscape held at 270 degrees switches to SENSOR.
+                if ((getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (rotation == 1)) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // follow the sensor again
+                } else if ((getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (rotation == 0)) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
     }
 
     @Override
@@ -90,7 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is null when auto-rotate was on at creation.
+        getApplicationContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+        // The listener is null when auto-rotate has been on ever since creation.
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
